After a label is pinned or unpinned, the list reloads but does nothing to show where that label ended up. Someone who pins a label far down a long list can lose sight of it and has to search for the result. Once the reloaded list appears, it should be positioned at the affected label, or at its start when the label is not in it. The ordinary first load should stay as it is.

Both `setTopicTop` and `cancelTopicTop` show the server's message on success and then call `getData(0)`. In turn, `getData` replaces the whole list through `adapter.setNewData(list)` and stops there. The label the user acted on is known in both functions, but it is never passed to the reload, so nothing can relate the new list to it. Whatever scroll position the `RecyclerView` ends up with is a side effect of swapping the data.

Suppose 45 labels are loaded and the user pins "travel" at position 40, and the server answers the offset 0 request with 20 rows, "travel" first. Under the present lines the adapter goes from 45 rows to 20 and no scroll is requested, so the user is probably left near the end of the shorter list while the pinned row sits at position 0. With the change, "travel" is found at index 0 and the list moves there. If the user unpins "travel" and it comes back at index 7, row 7 is brought to the top edge, as far as the rows below it allow.

The simplest alternative is to always jump to the first row after a reload. That suits pinning if the server sorts pinned labels first, which is probably so, but it is less helpful for unpinning, where the label moves somewhere else. Looking the label up in the reloaded data covers both actions without assuming a sort order. I also prefer this to moving the row locally, because the reload already delivers the server's own order. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, since plain `scrollToPosition` only makes the row visible and may leave it at the bottom edge.

The reload fetches only one page, so an unpinned label may not be in it. Then `indexOfFirst` returns -1, and `maxOf(index, 0)` turns that into the first row, which is a predictable place to land. The scroll runs in a network callback, so the fragment's view may already be gone by then. I therefore read `view` with a safe call and return early, because `requireView()` would throw in that case. The new parameter of `getData` defaults to null, and with null no scroll is requested, so a plain `getData(0)` still only replaces the data. The comments on `getData` and `setTopicTop` need to mention the positioning.

A test should pin down three cases with a stubbed reply: the label at index 0 after pinning, the label at a middle index after unpinning, and the label missing from the page, which must lead to position 0. It should also check that a load without a label requests no scroll, and that a reply arriving after the view is destroyed does not throw from the scroll step.

@@ -146,15 +146,19 @@
 
     /**
      * Replaces the whole list with setNewData; it is used for the first load and after pin
-     * changes, always with offset 0, and it does not handle errors.
-     */
-    private fun getData(offset :Int){
+     * changes, always with offset 0, and it does not handle errors. When focusLabel is given, the
+     * list is scrolled to that label once the new data is set; null requests no scrolling.
+     */
+    private fun getData(offset :Int, focusLabel :String? = null){
         val callback = object : JsonCallback<BaseEntry<LabelEntry>>(){
             override fun onSuccess(response: Response<BaseEntry<LabelEntry>>) {
                 if (response.isSuccessful){
                     val list = response.body().list
 
                     adapter.setNewData(list)
+                    if (focusLabel != null){
+                        scrollToLabel(focusLabel)
+                    }
                 }
             }
         }
@@ -200,15 +204,27 @@
     }
 
     /**
+     * Brings the row of the given label to the top edge of the list, or goes to the first row when
+     * the loaded page does not contain it, e.g. an unpinned label that now sorts further down.
+     */
+    private fun scrollToLabel(label :String){
+        // The view is null when the reply arrives after the fragment's view is destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ft_label_dyna_ry) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = adapter.data.indexOfFirst { it.label == label }
+        layoutManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
+    }
+
+    /**
      * After a successful call it shows the server's msg and reloads from offset 0, so the list
-     * picks up the new pin state.
+     * picks up the new pin state and is positioned at the affected label.
      */
     private fun setTopicTop(label :String){
         LabelModel.setTopicTop(this, label, object : JsonCallback<BaseEntry<*>>(){
             override fun onSuccess(response: Response<BaseEntry<*>>) {
                 if (response.isSuccessful){
                     TipsUtil.showToast(mContext, response.body().msg.toString())
-                    getData(0)
+                    getData(0, label)
                 }
             }
         })
@@ -222,7 +238,7 @@
             override fun onSuccess(response: Response<BaseEntry<*>>) {
                 if (response.isSuccessful){
                     TipsUtil.showToast(mContext, response.body().msg.toString())
-                    getData(0)
+                    getData(0, label)
                 }
             }
         })
